In the prescription medicine list, the row holder searches its layout by resource id again every time it touches a view. The same long lookup, with its view type, is repeated throughout `bind`, in the image load callbacks and in the row's click handler. This buries the few assignments that matter and repeats the search on every bind and tap. Each view in the row should be looked up and typed in one place, once per holder, so that the binding code reads plainly. What rows show and how they respond to taps must stay the same.

The awkwardness is in `ViewHolder`. The class extends `RecyclerView.ViewHolder`, whose purpose is to hold on to the views of one row, yet it holds none of its own. Most statements in `bind` that touch a child view start with `itemView.findViewById<...>(R.id...)`, followed by an id that runs to forty-seven characters or more. The property being set, such as `text` or `visibility`, ends up at the far right, and the value usually falls onto the next line.

The repetition is considerable. The progress spinner is looked up in four separate statements: before the load, in `onLoadFailed`, in `onResourceReady` and in the branch without an image. The logo is looked up three times, once for `into`, once for `clear` and once for `setImageDrawable`. The child panel appears six times, because both the `openBool` branches and the click handler need it. Each occurrence restates the id and the view type, so a changed id or widget class has to be followed through all of them.

There is also a small amount of wasted work. `findViewById` walks the view tree under `itemView`, and a recycled row is bound many times while its child views stay the same objects. I do not expect this to be a measurable cost for a short prescription, so I treat readability as the main reason. Still, repeating a search whose answer cannot change is exactly what a view holder is meant to avoid.

The natural remedy is to give `ViewHolder` one private property per view, initialised from `itemView` when the holder is constructed. Eight views are involved: the name, the logo, its loading spinner, the prescription badge, the bottom view, the child panel, the duration and the instruction. I give the properties an `m` prefix because the callback parameter `mListener` already follows that convention. They are private, so nothing outside the holder can come to depend on them.

I considered local variables at the top of `bind`. They would shorten the statements, but the search would still run on every bind and the holder would still hold nothing. Lazy properties would defer work that every bind needs anyway. Generated view binding would be tidier still, but it probably depends on a build setting that I would have to check, and it is a larger step than this class needs. Plain properties use only the `findViewById` call that is already here.

Looking the views up eagerly raises the question of a missing id. With a non-null property type, an absent view would fail when the holder is constructed, whereas today it fails when `bind` first uses it. In practice this demands nothing new of the layout, because every bind already reaches all eight views. The logo and the spinner are used in both image branches, the badge in both prescription branches, the bottom view and the child panel in both `openBool` branches, and the three texts unconditionally.

Take a medicine with an empty `medicineImagePath`, `isOnlyWithPrescription` false and `openBool` false. Today its bind clears the logo, hides the spinner, draws `ic_no_photo`, hides the badge, shows the bottom view and hides the child panel, and it performs ten lookups to do so. With the properties in place, the same assignments run in the same order with the same values, and `bind` performs no lookup at all. The eight lookups have already happened once, when the holder was built.

Now take a tap on that collapsed row. The handler finds the child panel's visibility equal to `View.GONE`, so it sets the bottom view to `GONE`, the panel to `VISIBLE` and `openBool` to true. That costs three lookups today and none afterwards. A second tap takes the other branch, which restores both visibilities and sets `openBool` to false. I keep the test on the panel's visibility instead of switching it to `openBool`, because changing the source of that decision is a separate question.

The Glide callbacks deserve some care because they run after `bind` has returned. They already reach the spinner through the holder's `itemView`, so they act on whatever row that holder represents at that moment. Reading `mLogoLoading` from the same holder gives the same `ProgressBar` object, so the timing and the target are unchanged. Both callbacks still return false, which leaves Glide to place the loaded or the error drawable itself. The `clear` call also receives the same `ImageView` as `into`, so it still cancels the earlier load.

The remaining parts of `bind` keep their shape. I leave the non-null assertions on `isOnlyWithPrescription` and `openBool` alone, and also the position captured at bind time, since each of these is behaviour and not part of the lookup problem. The comments that explain them stay true, so they stay as well. I also keep the `if` and `else` pairs for visibility: with short names, each branch is one or two plain assignments and needs no further compression.

Nothing changes for callers. `PrescriptionDetailsFragment` constructs the adapter with its medicine list and a trailing lambda, and neither the constructor nor the signature of `bind` is affected. The widget imports are still needed, because the property declarations name `TextView`, `ImageView`, `ProgressBar` and `LinearLayout` explicitly. With the type in the declaration, the type argument on `findViewById` can be inferred, so each type is written only once.

A useful test would bind one holder twice with different models. The first would have `openBool` true and `isOnlyWithPrescription` true, the second both false, and the test would check after each bind that the texts, the badge, the bottom view and the child panel match the model. That pins down that the held views are the ones inside `itemView` and that recycling leaves nothing behind. It should then click the row twice and check that `openBool` becomes true and then false again, and click the child panel to check that the listener receives the bound position.

@@ -59,14 +59,32 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The row's child views never change while the holder lives, so they are looked up once
+        // here and reused by every bind.
+        private val mName: TextView =
+            itemView.findViewById(R.id.adapter_prescription_details_medicine_item_name)
+        private val mLogo: ImageView =
+            itemView.findViewById(R.id.adapter_prescription_details_medicine_item_logo)
+        private val mLogoLoading: ProgressBar =
+            itemView.findViewById(R.id.adapter_prescription_details_medicine_item_logo_loading)
+        private val mIsPrescription: TextView =
+            itemView.findViewById(R.id.adapter_prescription_details_medicine_item_is_prescription)
+        private val mBottomView: View =
+            itemView.findViewById(R.id.adapter_prescription_details_medicine_item_bottomView)
+        private val mChildItem: LinearLayout =
+            itemView.findViewById(R.id.adapter_prescription_details_medicine_child_item)
+        private val mDuration: TextView =
+            itemView.findViewById(R.id.adapter_prescription_details_medicine_child_item_duration)
+        private val mInstruction: TextView =
+            itemView.findViewById(R.id.adapter_prescription_details_medicine_child_item_instruction)
+
 
         fun bind(
             currentMedicine: PrescriptionDetailsMedicineListModel,
             position: Int,
             mListener: (position: Int) -> Unit
         ) {
-            itemView.findViewById<TextView>(R.id.adapter_prescription_details_medicine_item_name).text =
-                currentMedicine.medicineName
+            mName.text = currentMedicine.medicineName
 
             // A null path and an empty path both fall to the else branch and show the placeholder
             // image.
@@ -74,8 +92,7 @@
 
                 // The spinner is shown before the request starts, and both Glide callbacks below
                 // hide it again.
-                itemView.findViewById<ProgressBar>(R.id.adapter_prescription_details_medicine_item_logo_loading).visibility =
-                    View.VISIBLE
+                mLogoLoading.visibility = View.VISIBLE
 
                 // Backslashes in the path are replaced before it is appended to the fixed base
                 // address. skipMemoryCache(true) makes each bind bypass the in-memory cache, and
@@ -91,8 +108,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            itemView.findViewById<ProgressBar>(R.id.adapter_prescription_details_medicine_item_logo_loading).visibility =
-                                View.GONE
+                            mLogoLoading.visibility = View.GONE
                             // Returning false lets Glide carry on and put the error drawable into
                             // the ImageView.
                             return false
@@ -105,8 +121,7 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            itemView.findViewById<ProgressBar>(R.id.adapter_prescription_details_medicine_item_logo_loading).visibility =
-                                View.GONE
+                            mLogoLoading.visibility = View.GONE
                             // Returning false lets Glide set the loaded drawable on the target
                             // itself.
                             return false
@@ -120,67 +135,53 @@
                             .skipMemoryCache(true)
                             .error(itemView.resources.getDrawable(R.drawable.ic_no_photo))
                     )
-                    .into(itemView.findViewById<ImageView>(R.id.adapter_prescription_details_medicine_item_logo))
+                    .into(mLogo)
 
             } else {
 
                 // Clearing cancels any load a previous bind started on this recycled view, so a
                 // late image cannot overwrite the placeholder.
-                Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.adapter_prescription_details_medicine_item_logo))
-                itemView.findViewById<ProgressBar>(R.id.adapter_prescription_details_medicine_item_logo_loading).visibility =
-                    View.GONE
-                itemView.findViewById<ImageView>(R.id.adapter_prescription_details_medicine_item_logo)
-                    .setImageDrawable(
-                        itemView.context.resources.getDrawable(R.drawable.ic_no_photo)
-                    )
+                Glide.with(itemView).clear(mLogo)
+                mLogoLoading.visibility = View.GONE
+                mLogo.setImageDrawable(
+                    itemView.context.resources.getDrawable(R.drawable.ic_no_photo)
+                )
 
 
             }
 
             // isOnlyWithPrescription and openBool must be non-null: each !! throws on null.
             if (currentMedicine.isOnlyWithPrescription!!) {
-                itemView.findViewById<TextView>(R.id.adapter_prescription_details_medicine_item_is_prescription).visibility =
-                    View.VISIBLE
+                mIsPrescription.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.adapter_prescription_details_medicine_item_is_prescription).visibility =
-                    View.GONE
+                mIsPrescription.visibility = View.GONE
             }
 
 
             // bottomView and the child panel are always opposite, with one visible and the other
             // gone.
             if (currentMedicine.openBool!!) {
-                itemView.findViewById<View>(R.id.adapter_prescription_details_medicine_item_bottomView).visibility =
-                    View.GONE
-                itemView.findViewById<LinearLayout>(R.id.adapter_prescription_details_medicine_child_item).visibility =
-                    View.VISIBLE
+                mBottomView.visibility = View.GONE
+                mChildItem.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<View>(R.id.adapter_prescription_details_medicine_item_bottomView).visibility =
-                    View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.adapter_prescription_details_medicine_child_item).visibility =
-                    View.GONE
-            }
-
-            itemView.findViewById<TextView>(R.id.adapter_prescription_details_medicine_child_item_duration).text =
-                currentMedicine.duration
-            itemView.findViewById<TextView>(R.id.adapter_prescription_details_medicine_child_item_instruction).text =
-                currentMedicine.instruction
+                mBottomView.visibility = View.VISIBLE
+                mChildItem.visibility = View.GONE
+            }
+
+            mDuration.text = currentMedicine.duration
+            mInstruction.text = currentMedicine.instruction
 
             // The handler decides which way to toggle from the panel's current visibility, not
             // from openBool, then stores the result in openBool so later binds match.
             this@ViewHolder.itemView.setOnClickListener {
 
-                if (itemView.findViewById<LinearLayout>(R.id.adapter_prescription_details_medicine_child_item).visibility == View.GONE) {
-                    itemView.findViewById<View>(R.id.adapter_prescription_details_medicine_item_bottomView).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.adapter_prescription_details_medicine_child_item).visibility =
-                        View.VISIBLE
+                if (mChildItem.visibility == View.GONE) {
+                    mBottomView.visibility = View.GONE
+                    mChildItem.visibility = View.VISIBLE
                     currentMedicine.openBool = true
                 } else {
-                    itemView.findViewById<LinearLayout>(R.id.adapter_prescription_details_medicine_child_item).visibility =
-                        View.GONE
-                    itemView.findViewById<View>(R.id.adapter_prescription_details_medicine_item_bottomView).visibility =
-                        View.VISIBLE
+                    mChildItem.visibility = View.GONE
+                    mBottomView.visibility = View.VISIBLE
                     currentMedicine.openBool = false
                 }
 
@@ -188,12 +189,11 @@
 
             // The child panel has its own listener, so taps on it report the position instead of
             // collapsing the row.
-            itemView.findViewById<LinearLayout>(R.id.adapter_prescription_details_medicine_child_item)
-                .setOnClickListener {
-                    // position is the value captured at bind time, not read when the click
-                    // happens.
-                    mListener.invoke(position)
-                }
+            mChildItem.setOnClickListener {
+                // position is the value captured at bind time, not read when the click
+                // happens.
+                mListener.invoke(position)
+            }
 
         }
 
